Readers of these attribute groups have to know where each id sits in its array, because a TypedArray built from a group is read by that position. Today the only way to find a position is to count by hand in the exact list. The header warns that inserting an id shifts every later position. A hard-coded index can then silently read the wrong attribute. I want a way to ask a group for the position of a given attribute id, with a clear failure when the id is not in that group.

This class is a set of int arrays, one per attribute group. Each literal array is kept in ascending order with no repeats. The one exception is settingItem, which is taken from the generated R class when the class initializes. Code that uses a group passes it to obtainStyledAttributes. Both setting item views do exactly that with StyleableIds.settingItem. After that, the resulting TypedArray is read by position. So the position of each id inside its array is effectively part of the contract between this class and its readers.

The file is aware of how fragile that is and says so twice. The header says an id added by hand must go in its sorted place, and that this shifts the position of every later id in the array. The comment on attrsGroupO says the sequence has gaps: 2130903053 is skipped and lives in attrsGroupUpperJ instead. It concludes that the position of an id cannot be worked out from its value and must be counted in the exact list. The class offers nothing that does the counting. Every reader either hard-codes an index it counted once, or writes its own search. A hard-coded index is exactly what goes stale after a hand insertion, and nothing fails when it does; the reader just gets a neighbouring attribute.

What I want is a lookup that belongs to this class's own job: given a group and an attribute id, return the index that a TypedArray built from that group uses for the attribute. I also want a second form that fails loudly when the id is missing, for readers that expect the attribute to be there. I name them indexOf and requireIndex. Callers have to call them by name, but I keep the names out of the task statement.

An example shows the gap. Take attrsGroupO and the id 2130903054. Counting in the list gives 16842839 at 0, 16842926 at 1, 2130903040 at 2, and then the run up to 2130903052 at 14. Because 2130903053 is skipped, 2130903054 sits at 15. Someone guessing from the value, 2130903054 minus 2130903040 plus the two leading ids, would arrive at 16. That is one slot off, which is the mistake the existing comment warns about. With the new lines, indexOf(attrsGroupO, 2130903054) returns 15 and indexOf(attrsGroupO, 2130903053) returns -1. Asking the right group, indexOf(attrsGroupUpperJ, 2130903053) returns 13, after the thirteen framework ids that open that array.

The header promises ascending order, so I considered Arrays.binarySearch. I choose a plain linear scan for three reasons. First, settingItem's order is set when R is generated, not in this file. Aapt probably sorts it too, but nothing here guarantees it, and binary search on an unsorted array gives an undefined answer rather than a wrong-but-detectable one. Second, binarySearch reports a miss as minus the insertion point minus one, not a fixed -1. Callers would then have to test for any negative value, and the negative number itself would be meaningless to them. Third, the largest group has 121 ids and these lookups happen while a view is being inflated, so a linear walk costs nothing worth saving. The scan also leaves no need for a new import.

The class javadoc insists that every caller treat the shared arrays as read-only, because final fixes only the reference. The lookup only reads the array it is given, so it does not weaken that rule. I add a sentence saying so, so that a reader of the class comment knows the helpers are safe to call on any field.

Ids that recur across groups do not confuse the lookup, because the caller always names the group. 16843161 sits at index 1 in attrsGroupI, index 0 in attrsGroupJ and index 0 in attrsGroupUpperR, and each call answers for its own array. The same holds for attrsGroupH and attrsGroupUpperQ. They hold identical lists as separate objects, so indexOf gives the same answer for both as long as they are kept equal. Within one array the header rules out repeats, so the first match is the only match.

attrsGroupD is the edge case that needs its comment mended. It has length zero, so indexOf returns -1 for every id and requireIndex always throws IllegalArgumentException. I state that beside the existing warning about reads by position. For requireIndex, the message carries the missing id so the failure points at the attribute rather than at an index. A null group fails with the NullPointerException that reading its length naturally raises. I add no guard for that, since every field here is non-null from class initialization.

The new methods also make some comments false, and those need mending. The attrsGroupO comment says the position must be counted in the exact list; it should now say that indexOf finds it by searching that list. The header should point hand editors and readers to the lookup as the way to stay correct when positions shift. The settingItem comment should note that its order comes from the generated class, which is why lookups serve it as well.

Nothing that exists changes. Every field keeps its name, its contents and its array identity. The two views still pass StyleableIds.settingItem to obtainStyledAttributes and get the same array they get today. The additions are two static methods on a final class with no instances, so no caller can be affected unless it chooses to call them.

A test should pin down the positions worked out above: 15 for 2130903054 in attrsGroupO, -1 for 2130903053 in attrsGroupO, and 13 for 2130903053 in attrsGroupUpperJ. It should also check the first and last entries of a group, for example 0 and 120 in attrsGroupO, so an off-by-one at either end shows up. It should check that indexOf on attrsGroupD returns -1, and that requireIndex on attrsGroupD throws IllegalArgumentException. Finally, it should compare a copy of a group before and after a lookup, to show that the array is left untouched.

One further check is worth having, though it belongs in a test rather than in this class. For every id in settingItem, indexOf should return the id's own position. That confirms the lookup agrees with what obtainStyledAttributes uses, whatever order the generated array happens to have.

@@ -4,7 +4,9 @@
  * initializes. The groups have no links to each other in code: one number may appear in several
  * groups, and two groups may hold identical lists. Every literal array lists its ids in ascending
  * order with no repeats inside one array. An id added by hand must go in its sorted place, and
- * that shifts the position of every later id in that array.
+ * that shifts the position of every later id in that array. Code that reads a TypedArray built
+ * from a group should get each position from indexOf or requireIndex rather than hard-code it,
+ * so that such a shift cannot leave a reader on the wrong attribute.
  */
 package app.res;
 
@@ -12,7 +14,8 @@
 
 /**
  * final on each field fixes only the array reference; the elements stay writable. Every reader
- * shares the one array per field, so all callers must treat the arrays as read-only.
+ * shares the one array per field, so all callers must treat the arrays as read-only. The lookup
+ * methods at the end of the class only read the array they are given.
  */
 public final class StyleableIds {
     /**
@@ -41,7 +44,8 @@
     };
     /**
      * Has length zero, so any read by position throws ArrayIndexOutOfBoundsException; only its
-     * length is usable.
+     * length is usable. indexOf returns -1 for every id in it, and requireIndex always throws
+     * IllegalArgumentException.
      */
     public static final int[] attrsGroupD = {
     };
@@ -109,7 +113,7 @@
     /**
      * The largest group, with 121 ids. The sequence has gaps: 2130903053 is skipped between
      * 2130903052 and 2130903054 and appears in attrsGroupUpperJ instead. So the position of an id
-     * here cannot be worked out from its value and must be counted in this exact list.
+     * here cannot be worked out from its value; indexOf finds it by searching this exact list.
      */
     public static final int[] attrsGroupO = {
             16842839, 16842926, 2130903040, 2130903041,
@@ -368,7 +372,8 @@
     };
     /**
      * The setting rows' attributes (hideBottomLine, switchChecked, itemDetail, itemIcon, itemTitle), as
-     * aapt numbers them for src/main/res/values/attrs.xml.
+     * aapt numbers them for src/main/res/values/attrs.xml. Its order is set when R is generated,
+     * not in this file, so positions in it should be looked up with indexOf as well.
      */
     public static final int[] settingItem = R.styleable.settingItem;
     /**
@@ -377,4 +382,32 @@
     public static final int[] attrsGroupB0 = {
             16842960, 16842994, 16842995
     };
+
+    /**
+     * Returns the position of attrId in group, which is the index a TypedArray obtained with that
+     * group uses for the attribute, or -1 if group does not hold attrId. The search walks the
+     * whole array in order, so it also serves settingItem, whose order is set outside this file.
+     * It reads the array and never writes it.
+     */
+    public static int indexOf(int[] group, int attrId) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException when group does not hold attrId, so a
+     * reader that expects the attribute fails at once instead of going on with index -1.
+     */
+    public static int requireIndex(int[] group, int attrId) {
+        int index = indexOf(group, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute id " + attrId
+                    + " is not in the given group");
+        }
+        return index;
+    }
 }
